Clearing the cash history does nothing: the records, the no-events flag and the observers all stay as they were. A refresh that is still running when the history is cleared can also fill the list again afterwards. Clearing should empty the list, reset the no-events state, stop the loading indicator and tell observers. A response that arrives after a clear should be ignored until the history is refreshed again. The wallet screen already calls clear and expects it to leave the model empty, so today that call silently has no effect.

The model keeps one list that is created in the constructor and refilled on every response. `refresh` calls `loadCashHistory`, which sets loading and enqueues a `CashHistoryCallback`. That callback passes `response.body()` to the static `deliverHistory`, which calls the private `setHistory`. `setHistory` clears the list, adds the new records and sets the no-events flag through `setHasMore(list.size() <= 0)`. It then calls `setChanged` and notifies observers with the "wallet_cash_history_list" tag. `clearHistory` is public and the wallet cash history fragment calls it, but its body is empty.

That empty body is the gap. Suppose a model holds three records and the fragment calls `clearHistory`. The list still holds three records, `hasNoEvents()` stays false and no observer hears anything. A second problem follows from the way responses arrive. Suppose a refresh is still on its way when the history is cleared. The callback will later call `deliverHistory`, `setHistory` will refill the list, and observers will be told about records for a state the caller has already thrown away.

Clearing the list itself is simple: `history.clear()` keeps the same list object, so the constructor comment about never replacing it stays true. The adapter keeps the list it got from `getHistory()`, so it sees the change on the next notify. I notify observers with the same tag that `setHistory` uses. The fragment probably reacts to that tag by calling `adapter.setItems(getHistory())`, and then it shows the empty list without any new code on its side.

For the no-events flag I pick false, not true. After a clear nothing has been loaded, and that is a different state from a server answer with zero records. Showing the "no events" state there would claim something the model does not know. I also call `setLoading(false)`. A request that will be ignored should not keep a loading indicator spinning. If the callback or the base class also turns loading off when a response comes back, a second false does no harm.

Stale responses are the harder part. The ideal would be to tie each response to the request that produced it, for example with a generation number. But the callback only hands over the model and the list, and its call shape has to stay as it is. A count of requests in flight is fragile for the same reason. The failure path of the callback probably never reaches `deliverHistory`, so such a count would drift, and later valid responses would be dropped. A single boolean avoids both problems. `clearHistory` sets it, `refresh` resets it, and `setHistory` returns early while it is set, before it touches the list, the flag or the observers. Every `refresh` resets the boolean, whatever happens to the request, so the boolean cannot get stuck.

One edge case is the sequence refresh, clear, refresh again. The first response may then arrive after the second refresh and be accepted as if it belonged to it. That is acceptable. Both requests go to the same endpoint with the same token, and the response was sent after the model stopped being cleared. The second response then replaces it, because `setHistory` always clears before it refills. A clear on a model that never loaded anything simply notifies with an empty list and leaves the flag false. Two clears in a row are harmless.

Here is a concrete case under the present lines: refresh, then clear, then a response with three records arrives. The list ends with 3 records, `hasNoEvents()` is false and observers are notified with those records. Under the new lines, the clear empties the list, sets the flag to false and notifies with 0 records. The late response with three records is then ignored, so the list stays at 0 and no second notification goes out. After a later `refresh` that gets an empty answer, `setHistory` runs normally. The list is empty, `setHasMore(0 <= 0)` makes the flag true and observers are notified.

The other callers keep what they get today. `deliverHistory` keeps its signature, so the callback compiles unchanged. `getHistory` still returns the same instance, `hasNoEvents` still reads the same field, and `refresh` still starts exactly one request. The only change callers can see is that `clearHistory` now does what its name says, plus the dropping of responses between a clear and the next refresh. The header comment describes the class's flow, so it gets a sentence about clearing. The new field gets a short comment about who sets it and who resets it.

A test should pin down four things. First, `clearHistory` after a delivered list of three leaves `getHistory()` empty, `hasNoEvents()` false and observers notified once. Second, a `deliverHistory` call after `clearHistory` leaves the list empty and sends no notification. Third, a `deliverHistory` call after a following `refresh` fills the list again. Fourth, the same list instance is returned throughout.

@@ -2,7 +2,9 @@
  * Keeps the user's cash payment history. refresh starts the request with the saved "token" as
  * auth, and CashHistoryCallback returns the list through the static deliverHistory bridge.
  * setHistory then refills the one list instance, sets the no-events flag and notifies observers
- * with the "wallet_cash_history_list" tag.
+ * with the "wallet_cash_history_list" tag. clearHistory empties that list, resets the no-events
+ * flag and notifies with the same tag; responses that arrive after a clear are ignored until the
+ * next refresh.
  */
 package com.almenix.viewmodel;
 
@@ -24,6 +26,8 @@
     private boolean noEvents;
     private List<PaymentRecord> history;
     private PreferencesHelper preferences;
+    // Set by clearHistory and reset by refresh; while set, arriving responses are ignored.
+    private boolean historyCleared;
 
     public WalletHistoryModel() {
 
@@ -53,6 +57,10 @@
 
     public void refresh() {
 
+        // A new request makes responses welcome again, including one from a request that was
+        // already running when the history was cleared.
+        historyCleared = false;
+
         loadCashHistory();
 
     }
@@ -62,6 +70,12 @@
     }
 
     private void setHistory(List<PaymentRecord> list) {
+
+        // A response that arrives after clearHistory and before the next refresh is stale: the
+        // list stays empty and observers are not told.
+        if (historyCleared) {
+            return;
+        }
 
         // Cleared before refilling, so a refresh replaces the old records instead of appending to
         // them.
@@ -83,5 +97,22 @@
     }
 
     public void clearHistory() {
+
+        // Any response still on its way belongs to the cleared state and is dropped in setHistory
+        // until refresh asks for the history again.
+        historyCleared = true;
+
+        // The same list object is emptied, so holders of getHistory see the change.
+        history.clear();
+
+        // Nothing is loaded after a clear, which is not the same as a server answer with no
+        // records, so the no-events flag goes back to false.
+        setHasMore(false);
+
+        setLoading(false);
+
+        setChanged();
+        notifyObservers(new TaggedValue("wallet_cash_history_list"));
+
     }
 }
